A goods record hands over its items as one flat list. Each item carries a chapter id and a sort code, but nothing in the record uses them, so every screen that wants a course outline or the next lesson has to regroup and total the items itself. Let a product or its goods be read as chapters: chapters in list order, items by sort code, each with its item count, running time and audio and video sizes, safe from int overflow. Also allow finding an item's chapter and its neighbours. Stored values, the item list and existing properties must stay unchanged.

The record is a pure holder today. GoodsBean keeps an itemsList, setItemsList stores the reference it is given, and that is the end of it. Each ItemsListBean has its own chapterId, yet the comment on that class says outright that nothing matches it against a parent. The structure of a course is therefore present in the data but absent from the object that owns it, and any reader who wants chapters must rebuild them.

The known consumer, the Realm helper, takes goods.getItemsList() and works from the flat list, and it has to keep getting exactly that. So I treat the list as input only: I do not sort it in place, do not replace it and do not copy it on set. The comment above the field already warns that the caller's list is shared, which makes sorting it in place a visible side effect for whoever passed it in. Chapters are built into fresh lists instead.

The central method is chapters() on GoodsBean. It walks the items once, puts each into a ChapterBean keyed by chapterId, then sorts the items inside every chapter by sortCode. I use a LinkedHashMap so that chapters come out in the order in which they first appear in the list. Sorting chapters by their id is tempting, but nothing in the record says ids are assigned in reading order, whereas the list order is something the sender has chosen.

A plain sort of the whole list by sortCode would be shorter, but it only works if the codes run across the entire goods. If they restart in each chapter, which is probable but not something the class states, the lessons of different chapters would interleave. Grouping first and sorting second gives a sensible result under either numbering. Collections.sort is stable, so items with equal sort codes, including a list where the code is never set and stays 0, keep their incoming order.

Take three items in this order: item 11 in chapter 1 with sort code 2 and running time 300, item 12 in chapter 2 with sort code 1 and running time 200, and item 13 in chapter 1 with sort code 1 and running time 100. Under the present lines the only answer is the list itself, 11, 12, 13. Under the new lines chapters() gives chapter 1 holding 13 then 11, with a running time of 400, followed by chapter 2 holding 12, with a running time of 200. getItemsList still answers 11, 12, 13.

The totals need care with types. The per-item sizes are int, and the comment on the goods-level sizes notes that those stop at 2147483647 while the product size is long. Two items with a videoFileSize of 1500000000 each fit individually, but adding them in an int gives -1294967296. ChapterBean accumulates in a long and returns 3000000000. Running time is unlikely to get that far, but I sum it the same way so that the three totals behave alike.

I considered writing sums back into allRunningTime, downloadVideoFileSize and downloadAudioFileSize. I decide against it. Those values are stored as given, nothing defines whether they should equal a sum over the items, and a setter that altered them would change what existing readers get. The sums therefore live only on the chapter, and the comments beside the stored fields say that the two are neither synchronised nor compared.

The new methods on the existing beans are called chapters, itemsInChapterOrder, chapterOf, itemAfter and itemBefore, deliberately without a get prefix. The class may well be filled or written by a tool that follows accessor names, and a getChapters would appear to it as a new property. I add no instance fields to the existing classes for the same reason, since a field-based mapper would pick those up; the comparator is a static constant. ChapterBean can use ordinary getters because no bean property leads to it.

ChapterBean computes its totals when asked instead of storing them while grouping. The items inside it are the same objects as in itemsList, so a size or running time set on an item later would leave a stored total out of date. Membership and order are different: they are fixed when chapters() runs, and a changed chapterId or sortCode shows only on the next call. I state that in the class comment so nobody holds on to a chapter expecting it to regroup itself.

The chapter hands its items out as an unmodifiable view. It has no setters and a private constructor, so it is always something derived from the goods, never a second place to edit the course. The lists returned by chapters() and itemsInChapterOrder() are new on each call, which means a caller can filter or reverse them freely without touching the record.

Moving from one lesson to the next is the other thing that needs the grouping, because the following item may sit in another chapter. itemAfter and itemBefore both work on the flattened chapter order through one private helper. In the example, itemAfter(11) is item 12 across the chapter boundary, itemBefore(13) is null because 13 comes first, and itemAfter(12) is null because 12 comes last. An id that is not in the goods also gives null, as it does from chapterOf.

Missing data has to be settled where grouping starts. itemsList is null until it is set, and goods is null until setGoods is called, so both chapters() methods return an empty list in those cases and the lookups fall through to null. A null element inside the list is skipped, since it has no chapter to belong to. Items that never receive a chapterId all carry 0 and end up together in one chapter with id 0, which is a fair reading of a course without chapters. If an itemId occurs twice, the first match in chapter order decides.

Every call regroups the list. That is one pass plus a sort per chapter, which is cheap for the length a course is likely to have, and it avoids holding a result that would go stale once the shared list is altered. For language level I stay with loops and an anonymous Comparator, and I write the int comparison out by hand. Subtracting sort codes would be shorter but can overflow for values of opposite sign.

Several comments stop being true and must change too: the opening one, which claims there is no logic beyond accessors and that no method derives a value, and the one on ItemsListBean about chapterId. A test should pin the three-item example including the untouched order of getItemsList, the long video total, stable order for equal sort codes, the neighbours at both ends and across a chapter boundary, a skipped null element, and empty results for a product without goods and for goods without items.

@@ -1,14 +1,22 @@
 /*
- * Holds one product record in memory through plain fields with getters and setters and no other
- * logic. The outer object carries product-level values and at most one GoodsBean, and that
- * GoodsBean's ItemsListBean list holds the per-item values. Nesting is the only link between the
- * three classes. No method reads another field, derives a value or checks input, so every getter
- * returns exactly what the matching setter last stored, or the field's Java default (0, false or
- * null) if it was never set.
+ * Holds one product record in memory through plain fields with getters and setters. The outer
+ * object carries product-level values and at most one GoodsBean, and that GoodsBean's
+ * ItemsListBean list holds the per-item values. No setter checks input or touches another field,
+ * so every getter of these three classes returns exactly what the matching setter last stored, or
+ * the field's Java default (0, false or null) if it was never set.
+ *
+ * On top of the stored values, the items can be read as chapters (ChapterBean). That view is built
+ * from the items on each call and never written back. The methods that build it carry no get or is
+ * prefix, so tools that follow accessor names see no additional property.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no constructor, so instances start with every field at its Java default until the setters
@@ -66,6 +74,16 @@
         this.goods = goods;
     }
 
+    /**
+     * The chapters of the goods, as described at GoodsBean.chapters(). Empty while no goods is set.
+     */
+    public List<GoodsBean.ChapterBean> chapters() {
+        if (goods == null) {
+            return new ArrayList<>();
+        }
+        return goods.chapters();
+    }
+
     public long getDownloadProductFileSize() {
         return downloadProductFileSize;
     }
@@ -156,6 +174,18 @@
      */
     public static class GoodsBean {
 
+        /**
+         * Compares instead of subtracting, so sort codes of opposite sign cannot overflow.
+         */
+        private static final Comparator<ItemsListBean> BY_SORT_CODE = new Comparator<ItemsListBean>() {
+            @Override
+            public int compare(ItemsListBean left, ItemsListBean right) {
+                int leftCode = left.getSortCode();
+                int rightCode = right.getSortCode();
+                return leftCode < rightCode ? -1 : (leftCode == rightCode ? 0 : 1);
+            }
+        };
+
         private String goodsName;
         private String goodsLogoUrl;
         private String category;
@@ -177,18 +207,21 @@
         private int downloadCount;
         private String updateTime;
         /**
-         * Stored as given. No code here sums item runningTime values into it.
+         * Stored as given. ChapterBean sums item runningTime values per chapter, but nothing here
+         * writes those sums into this field or compares them with it.
          */
         private int allRunningTime;
         /**
          * Both per-goods sizes are int, so their range stops at 2147483647, narrower than the
-         * outer long downloadProductFileSize.
+         * outer long downloadProductFileSize. They are independent of the long per-chapter sizes
+         * that ChapterBean adds up from the items.
          */
         private int downloadVideoFileSize;
         private int downloadAudioFileSize;
         /**
          * Null until set. setItemsList stores the caller's list reference, so later edits to that
-         * list are visible through getItemsList.
+         * list are visible through getItemsList. The chapter methods only read it and leave its
+         * order alone.
          */
         private List<ItemsListBean> itemsList;
 
@@ -313,8 +346,94 @@
         }
 
         /**
+         * Groups the items by chapterId. Chapters come in the order in which they first appear in
+         * itemsList, and the items of a chapter are ordered by sortCode, equal codes keeping their
+         * list order. Null elements are skipped. The returned list is new on every call and is
+         * empty while itemsList is null.
+         */
+        public List<ChapterBean> chapters() {
+            if (itemsList == null) {
+                return new ArrayList<>();
+            }
+            Map<Integer, ChapterBean> chaptersById = new LinkedHashMap<>();
+            for (ItemsListBean item : itemsList) {
+                if (item == null) {
+                    continue;
+                }
+                ChapterBean chapter = chaptersById.get(item.getChapterId());
+                if (chapter == null) {
+                    chapter = new ChapterBean(item.getChapterId());
+                    chaptersById.put(item.getChapterId(), chapter);
+                }
+                chapter.items.add(item);
+            }
+            for (ChapterBean chapter : chaptersById.values()) {
+                Collections.sort(chapter.items, BY_SORT_CODE);
+            }
+            return new ArrayList<>(chaptersById.values());
+        }
+
+        /**
+         * All items in reading order: chapter after chapter, each in its own item order. The
+         * returned list is new on every call, so changing it does not affect itemsList.
+         */
+        public List<ItemsListBean> itemsInChapterOrder() {
+            List<ItemsListBean> ordered = new ArrayList<>();
+            for (ChapterBean chapter : chapters()) {
+                ordered.addAll(chapter.items);
+            }
+            return ordered;
+        }
+
+        /**
+         * The chapter that holds the item with this itemId, or null if no item has it.
+         */
+        public ChapterBean chapterOf(int itemId) {
+            for (ChapterBean chapter : chapters()) {
+                for (ItemsListBean item : chapter.items) {
+                    if (item.getItemId() == itemId) {
+                        return chapter;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The item that follows this itemId in reading order, moving on to the next chapter where
+         * one ends. Null after the last item and for an unknown itemId.
+         */
+        public ItemsListBean itemAfter(int itemId) {
+            return neighbourOf(itemId, 1);
+        }
+
+        /**
+         * The item that precedes this itemId in reading order, moving back to the previous chapter
+         * where one starts. Null before the first item and for an unknown itemId.
+         */
+        public ItemsListBean itemBefore(int itemId) {
+            return neighbourOf(itemId, -1);
+        }
+
+        /**
+         * If several items share the itemId, the first one in reading order is the starting point.
+         */
+        private ItemsListBean neighbourOf(int itemId, int offset) {
+            List<ItemsListBean> ordered = itemsInChapterOrder();
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i).getItemId() == itemId) {
+                    int neighbour = i + offset;
+                    boolean exists = neighbour >= 0 && neighbour < ordered.size();
+                    return exists ? ordered.get(neighbour) : null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static as well, so an item holds no reference to the GoodsBean that lists it. Its own
-         * goodsId and chapterId are separate values that nothing here matches against a parent.
+         * goodsId is a separate value that nothing here matches against a parent, while its
+         * chapterId decides which ChapterBean it is grouped into.
          */
         public static class ItemsListBean {
 
@@ -326,6 +445,10 @@
             private int goodsId;
             private int itemId;
             private String itemIntro;
+            /**
+             * Items with the same chapterId form one chapter in GoodsBean.chapters(), where
+             * sortCode gives their order. Items that never get a chapterId share chapter 0.
+             */
             private int chapterId;
             private String itemName;
             private String itemDesc;
@@ -341,7 +464,7 @@
             private int videoDownload;
             /**
              * Per-item sizes are int, like the per-goods sizes, so each stays at or below
-             * 2147483647.
+             * 2147483647. ChapterBean adds them up as long, so a chapter can exceed that.
              */
             private int videoFileSize;
             private int videoFree;
@@ -565,5 +688,71 @@
                 this.videoUrlTrail = videoUrlTrail;
             }
         }
+
+        /**
+         * One chapter as built by GoodsBean.chapters(); it is derived from the items and is not
+         * part of the stored record. Which items belong to it and their order are fixed when it is
+         * built, so a later change of chapterId or sortCode shows only in a new chapters() call.
+         * The items are the same objects as in itemsList, and the totals are added up on each call,
+         * so they always match the current item values.
+         */
+        public static class ChapterBean {
+
+            private final int chapterId;
+            private final List<ItemsListBean> items = new ArrayList<>();
+
+            private ChapterBean(int chapterId) {
+                this.chapterId = chapterId;
+            }
+
+            public int getChapterId() {
+                return chapterId;
+            }
+
+            /**
+             * Read-only view in sortCode order. Never empty, since a chapter exists only because an
+             * item names it.
+             */
+            public List<ItemsListBean> getItems() {
+                return Collections.unmodifiableList(items);
+            }
+
+            public int getItemCount() {
+                return items.size();
+            }
+
+            /**
+             * Sum of the items' runningTime, in whatever unit the items use.
+             */
+            public long getRunningTime() {
+                long total = 0;
+                for (ItemsListBean item : items) {
+                    total += item.getRunningTime();
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the items' audioFileSize, whether or not an item has been downloaded.
+             */
+            public long getAudioFileSize() {
+                long total = 0;
+                for (ItemsListBean item : items) {
+                    total += item.getAudioFileSize();
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the items' videoFileSize, whether or not an item has been downloaded.
+             */
+            public long getVideoFileSize() {
+                long total = 0;
+                for (ItemsListBean item : items) {
+                    total += item.getVideoFileSize();
+                }
+                return total;
+            }
+        }
     }
 }
